Staff who look up a product in the maintenance list often need its oe number or its substitute numbers somewhere else, such as in a search box or a message. A row gives no way to take them except retyping, which is slow and easy to get wrong for long codes.

Holding a product row should put the number on the clipboard and confirm what was copied. When a product has both kinds, the user should pick which one. Holding such a row must no longer count as a tap. Ordinary taps, and rows with neither number, should behave as they do today.

The row shows the substitute numbers as a plain line, `"替代号码：" + prodDetailBean.refersCode`, and the oe number probably sits in the title. In the row binding, the only thing attached to `lr_all` is a click listener, which leads to the item callback. Nothing there puts text on the clipboard, so whoever wants the code elsewhere has to read it off the screen and type it again.

The codes are the part of a row where a typing mistake costs most, because one wrong character means a different part or no match at all. The bean already carries both values at bind time, so the adapter can offer them without asking its caller for anything. The activity builds the adapter with four arguments, passing itself as the context and as both callbacks, and then calls `getTopParamt`. None of that needs to change.

The gesture has to be one that does not compete with the tap. A long press on `lr_all` fits. The tempting alternative is a long press on each text view, so that holding the substitute line copies the substitutes. But a view with a long click listener becomes long-clickable and consumes its own touches. An ordinary tap on that line would then stop reaching `lr_all`, and part of the row would go dead. Making the text selectable has a similar effect on touches. Attaching the listener to the row itself avoids both problems.

One gesture for two possible values needs a rule. Copying only `oe` would ignore the substitutes, which people search by as well. Joining both into one string would give something that cannot be pasted into a search field. So I offer a choice, but only when there is a choice to make: two items when both numbers exist, and a direct copy when just one does. Most of the cost of a menu then falls only on the rows that need it.

Take a product with `oe` "A1" and `refersCode` "B2/C3". Today, holding the row and letting go counts as a normal tap, since the view is clickable but not long-clickable, and the row index goes out through the item callback with the constant 3. With the new behaviour the hold opens a chooser with "OE号：A1" and "替代号码：B2/C3". Picking the second puts exactly "B2/C3" on the clipboard, without the label, and shows "已复制：B2/C3". The tap callback does not fire, because the long click returns true.

Now take `oe` "A1" with a null `refersCode`. The detail line reads "替代号码：null" today and continues to, because changing what the row displays is a separate question. What must not happen is the word null being offered as a number to copy. The values therefore go through `toCopyText`, which turns null into an empty string and trims the rest, and the hold copies "A1" straight away with the message "已复制：A1". A value made only of spaces is treated as absent too.

If neither number is present, the long click returns false. That matters more than it looks: Android treats an unhandled long press as if it had not happened, so releasing the finger still performs the click. Such a row behaves exactly as it does now, which is better than a hold that silently swallows the tap. I do not show an error message there, because the user may only have pressed slowly.

`toCopyText` takes an `Object` rather than a `String`. This adapter only needs the text form of those two fields, the same form that concatenation gives on screen, so the helper does not have to depend on how the bean declares them. They are probably strings. The substitute text is copied whole, even if it holds several codes, since I have no basis in this adapter for assuming a separator and splitting on a guess could damage a code.

The dialog uses the platform `AlertDialog` with the adapter's `context`. A dialog needs an activity context, and the activity passes itself, so this holds for the existing caller; the comment on the chooser states the requirement for any later one. The strings are read before the dialog opens and kept in a local array, so a list refresh while the chooser is showing cannot make it copy a number from another product. Dismissing it copies nothing.

The label "替代号码：" now has two uses, the detail line and the chooser. I move it into a constant so that the menu always names the number with the same words as the row; the text on the row stays identical. The oe label gets a constant beside it for symmetry. The class comment describes what tapping the row sends, so it also needs a sentence on holding, or it would leave out half of the row's gestures.

I considered sending the long press out through the callback interfaces and letting the activity do the copying. That would mean a new method on an interface that other screens probably implement as well, all for an action that depends only on the bean and the context. Keeping it private to the adapter is smaller and breaks nobody. One small cost remains: recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older handsets would otherwise get no feedback.

A test should bind a row for each of the four combinations and perform a long click. Both numbers should give a chooser whose items copy the bare values; only `oe` or only `refersCode` should copy directly; neither should return false and leave the clipboard alone. It should also check that a plain click still reaches `onItemClick` with 3 and the position, and that a row rebound to another product copies the new product's number, since the listener is replaced at each bind.

@@ -5,17 +5,23 @@
  * isExistShop: it becomes a disabled grey "已添加" (added) label once the product exists, or an
  * enabled blue "添加" (add) button otherwise. The error-correction text and the add button both pass
  * the bean to the error callback. Tapping the row as a whole sends the constant 3 and the row
- * index to the item-click callback.
+ * index to the item-click callback. Holding the row copies the product's oe or refersCode to the
+ * clipboard instead, after asking which one when the product has both.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,12 @@
  */
 
 public class ConserveInformationBrandProdListProdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String LABEL_OE = "OE号：";
+    /**
+     * Used by the detail line and by the copy chooser, so both name the number the same way.
+     */
+    private static final String LABEL_REFERS_CODE = "替代号码：";
+
     Context context;
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
     VINRecognitionCallback.IOErrorClickCallback ioErrorClickCallback;
@@ -77,7 +89,7 @@
         // is used.
         viewHolder.tv_spec.setText("规格信息：" + prodDetailBean.spec);
         viewHolder.tv_zpInfo.setText("装配说明：" + prodDetailBean.remark);
-        viewHolder.tv_tdInfo.setText("替代号码：" + prodDetailBean.refersCode);
+        viewHolder.tv_tdInfo.setText(LABEL_REFERS_CODE + prodDetailBean.refersCode);
         MyUILUtils.displayProdImage(prodDetailBean.picUrl, viewHolder.img_prod);
 
         // Each branch resets the text, background, colour and enabled state, so a recycled row
@@ -122,6 +134,15 @@
             }
         });
 
+        //长按复制号码
+        viewHolder.lr_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press to the click listener below.
+                return copyProdNumber(prodDetailBean);
+            }
+        });
+
         viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +160,55 @@
         return mList.size();
     }
 
+    /**
+     * Copies the only number the product has, or asks which one to copy when it has both.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyProdNumber(QuickProdPartBean.DataBean.ProdDetailBean prodDetailBean) {
+        String oe = toCopyText(prodDetailBean.oe);
+        String refersCode = toCopyText(prodDetailBean.refersCode);
+        if (oe.isEmpty() && refersCode.isEmpty()) {
+            return false;
+        }
+        if (refersCode.isEmpty()) {
+            copyToClipboard(oe);
+        } else if (oe.isEmpty()) {
+            copyToClipboard(refersCode);
+        } else {
+            showCopyChooser(oe, refersCode);
+        }
+        return true;
+    }
+
+    /**
+     * The context has to be an activity, because a dialog is opened on it.
+     */
+    private void showCopyChooser(String oe, String refersCode) {
+        final String[] numbers = {oe, refersCode};
+        String[] items = {LABEL_OE + oe, LABEL_REFERS_CODE + refersCode};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing value becomes an empty string, so the word null is never offered for copying.
+     */
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_all;
         ImageView img_prod;
